When waiting for a watch's channel fails, the logs only show the device and "false". They don't show which ID was checked, the timeout, how long the wait took, or whether the device was disconnected or its channel never opened. With no current device, the wait returns false with no log at all. Sync failures should be diagnosable from the logs.

Today waitForChannel picks the ID to check: "UnknownDID" when the device info version is 0, otherwise the CPU ID. It then loops on the channel check and writes one debug line with the device and the boolean result. checkChannelAvailable fails if either condition is false: the device is not connected, or DeviceManager reports no channel for that ID. The single log line cannot tell these two cases apart. It also does not say which ID was used or how long the wait lasted. waitCurrentDeviceChannelAvailable is worse: when there is no current device it short-circuits to false and writes nothing. SyncCenter calls it with a 5-second wait before syncing UID, user info, time and settings, so a silent false there probably hides why a whole sync round did nothing.

I want the outcome explained in waitForChannel rather than in checkChannelAvailable. That check runs once per loop step, every 500 there, so logging inside it would flood the log. Instead I log the chosen ID and timeout before the wait and time the call to loopUntilChannelAvailable. I append the cost to the existing result line, keeping its wording and its Log.t(3) form. Only on failure do I re-run both conditions once and write a warning with the ID, the connection state and the channel state. For the missing-device case I turn the short-circuit expression into an explicit early return with a warning. The result is the same false, and the existing comment stays true.

One edge case matters. The re-check happens after the loop, so the state could have changed in between. The warning describes the state at give-up time, which is still what I need for diagnosis, and I say so in a comment. Return values are unchanged on every path, so callers behave as before.

Take SyncCenter's call with timeout 5 and a current device whose info version is 0 and which never connects. Today this logs only "Is Device ChannelAvailable : <device>, false". Afterwards it also logs "Wait Channel, did : UnknownDID, timeout : 5s". The result line gains the cost in ms, and a warning follows with "connected : false". With no current device, today nothing is logged. Afterwards "No Current Device, skip Channel Wait" appears and false is still returned. A test should pin that both paths keep returning false.

@@ -122,9 +122,19 @@
         } else {
             did = device.getCpuId();
         }
+        Log.d(TAG, "Wait Channel, did : " + did + ", timeout : " + timeOutInSeconds + "s");
+        long start = System.currentTimeMillis();
         boolean available = loopUntilChannelAvailable(context, device, did, timeOutInSeconds);
-
-        Log.t(3).d(TAG, "Is Device ChannelAvailable : " + device + ", " + available);
+        long cost = System.currentTimeMillis() - start;
+
+        Log.t(3).d(TAG, "Is Device ChannelAvailable : " + device + ", " + available + ", cost : " + cost + "ms");
+        if (!available) {
+            // Re-check both conditions once so the log tells a dropped connection apart from a
+            // channel that never opened; this is the state at the moment the wait gave up.
+            Log.w(TAG, "Channel Wait Failed, did : " + did
+                    + ", connected : " + device.isConnected()
+                    + ", channelAvailable : " + DeviceManager.getManager(context).isChannelAvailable(did));
+        }
         return available;
     }
 
@@ -455,7 +465,11 @@
     public static boolean waitCurrentDeviceChannelAvailable(Context context, int timeOutInSeconds) {
         Device device = DeviceManager.getManager(context).getCurrentDevice();
         // Without a current device this returns false at once, without waiting.
-        return device != null && waitForChannel(context, device, timeOutInSeconds);
+        if (device == null) {
+            Log.w(TAG, "No Current Device, skip Channel Wait");
+            return false;
+        }
+        return waitForChannel(context, device, timeOutInSeconds);
     }
 
     public static boolean waitDeviceChannelAvailable(Context context, Device device) {
